A TagView that is wider than its content, for example one stretched to fill its parent, draws its text at the left edge as soon as it has left padding or horizontalPadding, and a layout cannot change that. The badge should honour android:textAlignment values center, viewStart and viewEnd, right-to-left layouts included. Badges that set none of these must look as they do today.

The horizontal text position in onDraw depends on a single condition. If paddingLeft is 0 and horizontalPadding is 0f, the text is centred with (width - textWidth) / 2f. In every other case it starts at paddingLeft + horizontalPadding. That looks centred only while the view is exactly as wide as its content, which the existing comment already admits. Once the badge is wider, the spare room all ends up on the right, and the only way to get centred text is to give up the padding. Padding and alignment are separate wishes, so one should not decide the other.

View already carries a textAlignment property with an XML attribute, and its setter requests a layout and a redraw itself. I therefore read that property in onDraw instead of inventing a custom attribute, which would also need a new entry in the styleable resources. Simply centring the text whenever there is room would be shorter, but it would move the text in existing padded badges. An explicit choice avoids that, and the current condition stays as the else branch. TagView inherits gravity as its default alignment, so an unconfigured badge takes that branch. BodyDataView only calls setText and setBgColor on its tag, and neither of those touches the alignment.

Take a badge with paddingLeft 0, horizontalPadding 8, a width of 200 and text 40 wide. Today the text starts at 8 whatever textAlignment says. With center it will start at 80, and with viewEnd at 200 - 8 - 40 = 152. If the same badge is only 56 wide, all three positions come out as 8, so a badge that fits its content does not shift. With paddingLeft 12 and a width of 200, the present start is 20 and center gives 12 + 74 = 86, because the centre is taken inside the padded area.

viewStart and viewEnd refer to the layout direction, so in a right-to-left layout they have to swap sides: viewEnd in the first example then gives 8. viewStart is also useful without any padding, where today's rule always centres; it puts the text at 0. I leave textStart and textEnd on the existing rule, because they follow the direction of the text itself, which this view does not work out. One visible consequence is that a layout which already sets center, viewStart or viewEnd on a tag, so far without effect, will now get what it asks for.

The platform resolves textAlignment only for applications that declare RTL support; otherwise it reports the default, and the badge keeps its present look. The manifest probably declares it, but that still has to be checked. A test should pin the drawn x position for the 200-wide example under the default, center and viewEnd, repeat viewEnd in a right-to-left layout, and confirm that an unpadded badge with default alignment still starts at 80. The vertical position does not depend on any of this.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle badge that fills the padded area, with one line of text. Attributes
  * are read once into fields and paints. onMeasure sizes the view from the text bounds plus
  * padding, horizontalPadding on both sides and marginTop on both sides. onDraw fills the
- * background and places the text. setText triggers a new layout because the size depends on the
+ * background and places the text, following android:textAlignment when it is center, viewStart or
+ * viewEnd. setText triggers a new layout because the size depends on the
  * text; setBgColor only triggers a redraw.
  */
 package com.dradaria.view
@@ -104,13 +105,21 @@
         // glyphs vertically. For example, ascent -28 and descent 7 give -10.5, so the baseline
         // sits 10.5 px below the midline.
         val distance = (fontMetrics.descent + fontMetrics.ascent) / 2
-        // Text is centred only when there is no left padding and no horizontalPadding, for example
-        // (100 - 60) / 2 = 20. Otherwise it starts at paddingLeft + horizontalPadding, and only
-        // appears centred when the width comes from onMeasure's breadth.
-        val textStartX = if (paddingLeft == 0 && horizontalPadding == 0f) {
-            (width - textWidth) / 2f
-        } else {
-            paddingLeft + horizontalPadding
+        val leftX = paddingLeft + horizontalPadding
+        val centerX = paddingLeft + (width - textWidth) / 2f
+        val rightX = paddingLeft + width - horizontalPadding - textWidth
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The platform resolves textAlignment only if the application declares supportsRtl;
+        // otherwise it reports the default and the else branch applies.
+        val textStartX = when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> centerX
+            TEXT_ALIGNMENT_VIEW_START -> if (isRtl) rightX else leftX
+            TEXT_ALIGNMENT_VIEW_END -> if (isRtl) leftX else rightX
+            // Without one of these alignments, text is centred only when there is no left padding
+            // and no horizontalPadding, for example (100 - 60) / 2 = 20. Otherwise it starts at
+            // paddingLeft + horizontalPadding, and only appears centred when the width comes from
+            // onMeasure's breadth.
+            else -> if (paddingLeft == 0 && horizontalPadding == 0f) centerX else leftX
         }
         // Both branches give the midline of the padded area, in integer division.
         val textStartY = (if (paddingTop == 0 && marginTop == 0f) {
